When the tag dialog refuses to save because another tag already has the same name or colour, the only feedback is the generic toast "已有相同标签". The user cannot tell whether to change the name, the colour or both, or which tag is in the way. The refused name and colour also stay on the tag object being edited, although nothing was saved. Please make the toast say what is taken, naming the tag that uses a taken colour, and leave the tag untouched when a save is refused. Which saves are accepted must not change.

The click handler does two things in an unhelpful order. It first writes the entered text to fragment.mTag!!.name and fragment.chooseColor!! to fragment.mTag!!.color, and only afterwards, inside the coroutine, does it check those values against the stored tags. The outcome of that check is a single boolean, containSameTag, so by the time the toast is shown the code has forgotten why the save was refused.

The loop itself knows more than it reports. For each stored tag it skips the tag being edited, then compares names, then compares colours, and both comparisons set the same flag. The toast can therefore only say "已有相同标签". That text is misleading when just the colour clashes, because the user sees a tag name that is clearly new and is still told that the same tag exists.

The early write to mTag is the second half of the same problem. After a refusal, mTag holds a name or colour that was never stored. If the caller passes in the Tag object that its own list displays, which is probably how editing works, then closing the dialog after a refusal leaves that list holding values the database does not have. A refused save should change nothing, so the values have to stay out of mTag until the check has passed.

I therefore read the name, the colour and the id of the edited tag into locals at the moment of the click, and copy the name and colour into mTag only in the branch where there is no conflict. The alternative is to remember the old values and put them back after a refusal, but that leaves mTag wrong while the check runs, and also if the fragment is destroyed before the restoring code is reached. Writing late has neither weakness. Reading mTag and chooseColor at the click also keeps the rule in the existing comment true: a missing value still fails there, before the wait dialog appears.

For the check I replace the loop with a filter and two lookups. The filter must keep the exact meaning of the present skip condition, which leaves out a stored tag only when the edited id is not 0 and equals the stored id. The negation is that a tag is kept when editedId is 0 or when its id differs from editedId. From the remaining tags I take the first with the same name and, separately, the first with the same colour. One combined lookup would not do, because a single stored tag can clash on one value while a different one clashes on the other.

The set of refused saves stays the same. Today the flag becomes true when at least one compared tag matches by name or by colour. With the two lookups, a message exists when at least one of them finds a tag, which is the same condition. The present loop skips the colour comparison for a tag whose name already matches, but this has no effect on the boolean. It would matter for the message, though, so the colour lookup must run over all the other tags regardless of the name result.

Take stored tags 5 (A, red) and 7 (B, blue), and a new tag entered as C in red. Today tag 5 matches by colour, containSameTag becomes true, and the user reads "已有相同标签" although no tag is called C. With the lookups, sameNameTag is null and sameColorTag is tag 5, so the toast reads "该颜色已被标签“A”使用". If the user enters B in red instead, today's toast is the same generic one, while the new one reads "标签名称“B”已存在，颜色已被标签“A”使用", and both corrections can be made in one go.

Now take tag 5 being edited and renamed to B while it stays red. Today mTag.name is already B when the check starts. Tag 5 is skipped, tag 7 matches by name, the toast appears and mTag.name is still B. With the new order, the filter leaves only tag 7, the name lookup finds it, the message is "标签名称“B”已存在", and mTag.name is still A. Editing tag 5 without changing anything finds no clash and goes on to the update, as the example comment above the check says.

The message text belongs in a small private function that takes the two matching tags and returns null when both are null. The null result then takes over the role of the boolean, both for deciding whether to save and for choosing between closing the dialog and showing the toast. Since conflictMessage is a local val, the compiler can treat it as non-null in the else branch. Keeping a separate flag beside the message would only allow the two to disagree.

The name and colour are now written to mTag on the IO dispatcher instead of the main thread. The listener callback reads mTag only after withContext has switched back, so it sees the written values. What I still have to check is whether the fragment itself reads mTag.name or mTag.color while the dialog is open, for example to redraw the chosen colour. It probably works from chooseColor and the text field. The fragment creates this listener with itself as the only argument and sets it on confirmButton, so nothing has to change there.

The header comment says that the values are copied into mTag straight after validation, which stops being true, so it needs new wording. Tests should cover a clash by name only, by colour only, and by both with two different tags, checking the toast text each time. They should also assert that mTag keeps its earlier name and colour after each refusal, that an edit with unchanged values is still accepted, and that an accepted save hands the listener a tag carrying the entered name and chosen colour.

@@ -1,10 +1,10 @@
 /*
  * Handles the confirm click of TagCreateDialogFragment by reading and writing that fragment's
- * state directly: it validates the entered name and copies it and the chosen colour into mTag. It
- * then blocks further clicks, shows a wait dialog and, on the IO dispatcher, loads the user's tags
- * to reject a name or colour already used by another tag. A tag that passes is inserted or
- * updated, and the work returns to the main thread to restore the UI and either report the tag and
- * close the dialog or show a toast.
+ * state directly: it validates the entered name, then blocks further clicks, shows a wait dialog
+ * and, on the IO dispatcher, loads the user's tags to reject a name or colour already used by
+ * another tag. Only values that pass are copied into mTag, which is then inserted or updated. The
+ * work returns to the main thread to restore the UI and either report the tag and close the dialog
+ * or show a toast that says whether the name, the colour or both are taken.
  */
 package ej.xnote.ui.settings
 
@@ -23,6 +23,18 @@
     private val fragment: TagCreateDialogFragment
 ) : View.OnClickListener {
 
+    // Returns the text that tells the user which entered value is already taken, or null when
+    // neither is. When both are taken, the two tags can be different ones.
+    private fun buildConflictMessage(sameNameTag: Tag?, sameColorTag: Tag?): String? {
+        return when {
+            sameNameTag!=null && sameColorTag!=null ->
+                "标签名称“${sameNameTag.name}”已存在，颜色已被标签“${sameColorTag.name}”使用"
+            sameNameTag!=null -> "标签名称“${sameNameTag.name}”已存在"
+            sameColorTag!=null -> "该颜色已被标签“${sameColorTag.name}”使用"
+            else -> null
+        }
+    }
+
     override fun onClick(v: View) {
         //非空校验
         if (TextUtils.isEmpty(fragment.binding.tagNameView.text)) {
@@ -31,8 +43,10 @@
         }
         // mTag and chooseColor must already be set on the fragment before a click, or the !!
         // operators throw a NullPointerException.
-        fragment.mTag!!.name=fragment.binding.tagNameView.text.toString()
-        fragment.mTag!!.color=fragment.chooseColor!!
+        // The entered values stay in locals until the check below has passed.
+        val editedId = fragment.mTag!!.id
+        val name = fragment.binding.tagNameView.text.toString()
+        val color = fragment.chooseColor!!
 
         // Blocks repeat clicks from starting a second save while this one runs; the button is
         // clickable again once the main-thread block below runs.
@@ -47,26 +61,19 @@
 
             // Example: editing tag 5 named A in red, with stored tags 5 (A, red) and 7 (B, blue),
             // skips tag 5, finds no clash with tag 7 and goes on to update.
-            var containSameTag=false
-            listTag.forEach {
-                //非编辑状态，查找相同名称标签
-                if ((fragment.mTag!!.id!=0L)&&(fragment.mTag!!.id==it.id)){
-                    // the tag being edited is not compared with itself
-                    return@forEach
-                }else if (it.name==fragment.mTag!!.name){
-                    containSameTag=true
-                    return@forEach
-                }
+            // the tag being edited is not compared with itself
+            val otherTags = listTag.filter { editedId==0L || it.id!=editedId }
+            //查找相同名称标签
+            val sameNameTag = otherTags.firstOrNull { it.name==name }
+            //查找相同颜色标签
+            val sameColorTag = otherTags.firstOrNull { it.color==color }
+            val conflictMessage = buildConflictMessage(sameNameTag, sameColorTag)
 
-                //查找相同颜色标签
-                if (it.color==fragment.mTag!!.color){
-                    containSameTag=true
-                    return@forEach
-                }
+            if (conflictMessage==null){
+                // mTag is written only here, so a rejected attempt leaves it as it was.
+                fragment.mTag!!.name=name
+                fragment.mTag!!.color=color
 
-            }
-
-            if (!containSameTag){
                 // An id of 0 marks a new tag, which gets the current time in milliseconds as its
                 // id; updateTime comes from a second clock read, so the two values can differ.
                 if (fragment.mTag!!.id==0L){
@@ -86,12 +93,12 @@
             withContext(Dispatchers.Main){
                 fragment.dismissWaitDialog()
                 fragment.binding.confirmButton.isClickable = true
-                if (!containSameTag){
+                if (conflictMessage==null){
                     // The listener is optional, and when it is null the dialog still closes.
                     fragment.onTagCreateListener?.onCreate(fragment.mTag!!)
                     fragment.dismiss()
                 }else{
-                    ToastUtils.showToastCenter(fragment.requireContext(),"已有相同标签",Toast.LENGTH_SHORT)
+                    ToastUtils.showToastCenter(fragment.requireContext(),conflictMessage,Toast.LENGTH_SHORT)
                 }
             }
         }
